When the video list is given a new set of read ids, nothing visible happens. The adapter keeps the new string, but a video that has just become read stays dark on screen until its row happens to be bound again.

The title colours should follow the read ids as soon as they are handed over, without the caller having to refresh the list. Only video rows whose read state really changed should be touched, and only their title colour, so that other videos, ads and the rest of the row stay undisturbed. The rule for what counts as read stays as it is.

Today setReadIds does one thing: it assigns the string to the field. Its own comment says as much, that rows already on screen keep their colour until they are bound again. The colour is decided only inside bindVideo, straight after the title text is set, so the field and the screen drift apart the moment a new string arrives. Nothing in the setter tells the RecyclerView that any row is out of date.

VideoFragment calls setReadIds on its adapter with a fresh string, so this path is in real use. Whether it also triggers a refresh afterwards still has to be checked. Either way the adapter is the better owner of this step, because it alone holds both the previous string and the next one and can tell which rows differ.

The bluntest remedy is notifyDataSetChanged at the end of the setter. That is right for the colours but rebinds everything visible, ads included, for what is usually one newly read video. A full bind of a video row sets the title and topic again, installs a new share listener and probably asks for the picture again as well. I do not want all of that for a change of text colour.

The next step up is notifyItemChanged for each affected row without further information. That narrows the set of rows, yet each one still gets a full bind, and the default item animator cross-fades between two holders, which shows as a flicker on the very row the user has just touched. Passing a payload avoids both: the default animator reuses the same holder, and the bind can limit itself to the colour.

So the setter keeps the old string in a local, stores the new one, and walks getData(). For every video row it asks whether the row is read under the old ids and under the new ids, and notifies only where the two answers differ. The field is assigned before any notification goes out, so whatever binds next reads the new value.

The read test has to be usable with two different strings, which the inline condition in bindVideo does not allow because it reads the field directly. I move it into isRead, which takes the ids as a parameter, and keep the expression exactly: a null string means unread, and otherwise the id must stand between commas once a leading comma is put in front. The setter and the painting then share one rule and cannot disagree about a row.

Take a list holding video 5, an ad, video 12 and video 7, with the ids going from "5," to "5,12,". Under the present lines the field changes and video 12 stays at #484848. Under the new lines, video 5 is read both times and is skipped, the ad is skipped by its type, and video 7 is unread both times. Video 12 is tested against ",5," and then against ",5,12,", goes from unread to read, and its row alone is notified and turns #a7a7a7.

Positions need care. The index in the data is not the adapter position when the list has a header, since the library counts the header layout as a row of its own. The setter therefore adds getHeaderLayoutCount() and the bind subtracts it again. In the example above with one header, video 12 sits at index 2 and the notification goes to position 3. Without that offset the ad above it would be notified instead.

On the receiving side I override the onBindViewHolder variant that takes payloads. It takes the short path only when the holder is a video row, the list of payloads is not empty, and every entry is our own marker object. Everything else goes to super, so ordinary binds, where the payload list is empty, still reach convert and bindItem. A payload from some other source is also left to the library, as it is now.

The marker is a private object compared by identity, so no caller can produce it by accident. Several calls to setReadIds before the next layout may queue it more than once for the same row. That is harmless, because the bind paints from the current field and not from anything carried in the payload. A row that flips to read and back within that time is simply painted with its final colour.

The painting itself becomes bindReadState, called both from bindVideo and from the short path. It sets grey or dark explicitly in either case, so the reverse direction works too: if the ids go from "5," to null, video 5 is notified and returns to #484848. Rows that are off screen when the ids change need no special handling, since they go through a full bind when they come back and that reads the current string.

The setter now needs to recognise video rows outside the switch in bindItem, so the bare 1 and 2 would appear in yet another place. I name them as constants with the same values and use them in the constructor and in the switch too. The items keep reporting the same numbers, so nothing about the data changes.

There is one new obligation for callers. RecyclerView refuses change notifications while it is computing a layout, and it expects them on the main thread, so setReadIds must no longer be called from inside a bind. I state that in its comment. A call from a click or a resumed screen is fine, and if a caller follows it with a full refresh, that refresh simply supersedes the narrower one. A call before the list is attached, or with no data, notifies nobody.

A test should register an adapter data observer and pin down which positions are reported: exactly one for the "5," to "5,12," case, none when the same ids arrive in a different order, and the shifted position once a header is present. It should also hold the matching rule still, so that id 2 is not read under "12,", and id 12 is not read under "5,12" because the closing comma is missing. Finally, a bind with only the marker should change the title colour and leave the share listener in place, while a bind with an empty payload list should still fill the whole row.

@@ -4,7 +4,8 @@
  * with item.ad, chosen by the holder's view type. Video rows turn grey when their id appears in
  * the readIds string, show a hot badge only in style 1, and open a share dialog from their share
  * button. Ad rows only load an image and report clicks on the image and close button through the
- * adapter's child-click listener.
+ * adapter's child-click listener. New read ids repaint only the titles of the video rows whose
+ * read state changed.
  */
 package com.lanvonia.lanvonia.wake.chair.video;
 
@@ -29,6 +30,16 @@
 
 public class VideoAdapter extends BaseMultiItemQuickAdapter<LifeAndAd, BaseViewHolder> {
 
+  /**
+   * The item types a LifeAndAd reports, which are also the view types of the rows.
+   */
+  private static final int TYPE_VIDEO = 1;
+  private static final int TYPE_AD = 2;
+  /**
+   * Marks a row change that concerns nothing but the title colour. Compared by identity.
+   */
+  private static final Object PAYLOAD_READ_STATE = new Object();
+
   private Activity activity;
   /**
    * A comma-separated string of read ids. A null value leaves every title dark.
@@ -45,8 +56,8 @@
     this.readIds = life_read_ids;
     // The layout is picked by the item's type, so a LifeAndAd must report 1 or 2 to get a row
     // layout.
-    addItemType(2, R.layout.item_ad);
-    addItemType(1, R.layout.item_chair_video);
+    addItemType(TYPE_AD, R.layout.item_ad);
+    addItemType(TYPE_VIDEO, R.layout.item_chair_video);
   }
 
   public VideoAdapter(Activity activity, List<LifeAndAd> data, String life_read_ids, int style) {
@@ -55,10 +66,23 @@
   }
 
   /**
-   * Only stores the string. Rows already on screen keep their colour until they are bound again.
+   * Stores the string and repaints the title of every video row whose read state differs between
+   * the old and the new ids. Other rows are left alone. Call it on the main thread and not while
+   * the list is binding rows, because it notifies the RecyclerView.
    */
   public void setReadIds(String readIds) {
+    String previousIds = this.readIds;
+    // Stored first, so that any bind caused below already sees the new ids.
     this.readIds = readIds;
+    List<LifeAndAd> rows = getData();
+    for (int i = 0; i < rows.size(); i++) {
+      LifeAndAd row = rows.get(i);
+      if (row.getItemType() != TYPE_VIDEO) continue;
+      if (isRead(previousIds, row.life) != isRead(readIds, row.life)) {
+        // Adapter positions count the header, indexes into the data do not.
+        notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_READ_STATE);
+      }
+    }
   }
 
   @Override
@@ -66,13 +90,34 @@
     bindItem(helper, item);
   }
 
+  /**
+   * Repaints only the title when nothing but the read state of a video row changed. Every other
+   * bind takes the library's usual way.
+   */
+  @Override
+  public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+    if (holder.getItemViewType() == TYPE_VIDEO && isReadStateOnly(payloads)) {
+      bindReadState(holder, getData().get(position - getHeaderLayoutCount()).life);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private static boolean isReadStateOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_READ_STATE) return false;
+    }
+    // An empty list asks for a full bind.
+    return !payloads.isEmpty();
+  }
+
   protected void bindItem(BaseViewHolder helper, LifeAndAd item) {
     // A view type other than 1 or 2 binds nothing.
     switch (helper.getItemViewType()) {
-      case 1:
+      case TYPE_VIDEO:
         bindVideo(helper, item.life);
         break;
-      case 2:
+      case TYPE_AD:
         bindAd(helper, item.ad);
         break;
     }
@@ -90,13 +135,7 @@
 
   private void bindVideo(BaseViewHolder helper, final LifeModel model) {
     helper.setText(R.id.text_article_title, model.life_title);
-    // An id counts as read when readIds contains it as a whole entry followed by a comma, for
-    // example id 12 in "5,12,". Read titles are grey (#a7a7a7) and unread ones dark (#484848).
-    if (readIds != null && ("," + readIds).contains("," + model.id + ",")) {
-      helper.setTextColor(R.id.text_article_title, Color.parseColor("#a7a7a7"));
-    } else {
-      helper.setTextColor(R.id.text_article_title, Color.parseColor("#484848"));
-    }
+    bindReadState(helper, model);
     if (TextUtils.isEmpty(model.life_topic_title)) {
       // With this library, false hides the view (GONE) and true shows it, so an empty topic title
       // removes the label.
@@ -134,4 +173,20 @@
     });
 
   }
+
+  /**
+   * Read titles are grey (#a7a7a7) and unread ones dark (#484848).
+   */
+  private void bindReadState(BaseViewHolder helper, LifeModel model) {
+    helper.setTextColor(R.id.text_article_title,
+        Color.parseColor(isRead(readIds, model) ? "#a7a7a7" : "#484848"));
+  }
+
+  /**
+   * An id counts as read when ids contains it as a whole entry followed by a comma, for example
+   * id 12 in "5,12,". With null ids nothing is read.
+   */
+  private static boolean isRead(String ids, LifeModel model) {
+    return ids != null && ("," + ids).contains("," + model.id + ",");
+  }
 }
